Deleting a transaction always deletes its receipt image file as well. The caller cannot remove the row and keep the photo on disk. Callers should be able to ask for the image to be kept. Today's three callers must keep deleting it as they do now.

Two of the three branches delete a transaction: kind 0 for the account list and the default branch for the search screen. Both build a File from Uri.parse(...getImagePath()).getPath(). If file.exists() is true, both call file.delete() and log the result under DELETE_RECEIPT. Nothing stored on the listener decides whether this happens. The only inputs are owner, position and kind, so every transaction delete also destroys the receipt. A screen that wants to drop a duplicate entry but keep the photo has no way to say so.

I want a boolean, deleteReceipt, set once in the constructor. The existing three-argument constructor delegates with true, so new DeleteConfirmListener(activity, position, 0), (this, pos, 1) and (transactionsSearchActivity, position, 2) compile and behave exactly as before. A four-argument constructor takes the flag explicitly. I considered encoding "keep receipt" as more kind values instead. That would double the transaction kinds, and any unknown value already falls into the search branch, so a new number could be sent to the wrong screen by mistake. A separate flag keeps kind meaning only the owner type.

In both transaction branches the check becomes deleteReceipt && file.exists(). The File and Uri.parse call are still made before the check, so the order of work does not change. The database deletes and the linked transfer delete run regardless of the flag. So do the list updates, widget refresh and change flags. Kind 1 never touches files and ignores the flag. The comment on the file check in kind 0 and the header comment both describe the receipt removal without any flag, so both need to mention the flag.

Example: with kind 0, position 3, and a receipt file that exists, the listener built with three arguments deletes the row and the file and logs "true". Built with false as the fourth argument, it deletes the row, any linked transfer row, and reloads, but the file is still there and nothing is logged. A test should pin down both cases for kind 0 and for the search kind. In the search kind it should also check that, with the flag false, the row is still removed from allTransactions and visibleTransactions.

@@ -3,7 +3,8 @@
  * 0, a transaction is removed from AccountsTransactionListActivity. With 1, a category is removed
  * from CategoryManageActivity. Any other value removes a transaction from
  * TransactionsSearchActivity. position indexes the owner's filtered or visible list. Transaction
- * deletes also remove the linked transfer row and the receipt image file, then refresh widgets.
+ * deletes also remove the linked transfer row and, unless deleteReceipt is false, the receipt image
+ * file, then refresh widgets.
  * The first two kinds reload their list afterwards, while the search screen edits its lists in
  * place.
  */
@@ -29,11 +30,18 @@
     public final AppCompatActivity owner;
     public final int position;
     public final int kind;
+    // When false, a transaction delete leaves the receipt image file on disk.
+    public final boolean deleteReceipt;
 
     public DeleteConfirmListener(AppCompatActivity owner, int position, int kind) {
+        this(owner, position, kind, true);
+    }
+
+    public DeleteConfirmListener(AppCompatActivity owner, int position, int kind, boolean deleteReceipt) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.deleteReceipt = deleteReceipt;
     }
 
     @Override
@@ -50,11 +58,11 @@
                     outer.dbHelper.deleteTransaction(outer.filteredTransactions.get(position).getTransferID());
                 }
                 // The stored image path is parsed as a URI and its path part is used as the file.
-                // If the file is missing, the delete step is skipped.
+                // If the file is missing, or deleteReceipt is false, the delete step is skipped.
                 File file =
                         new File(Uri.parse(outer.filteredTransactions.get(position).getImagePath()).getPath());
 
-                if (file.exists()) {
+                if (deleteReceipt && file.exists()) {
                     boolean delete = file.delete();
                     Log.d("DELETE_RECEIPT", String.valueOf(delete));
                 }
@@ -108,7 +116,7 @@
 
                 File file = new File(Uri.parse(deleted.getImagePath()).getPath());
 
-                if (file.exists()) {
+                if (deleteReceipt && file.exists()) {
                     boolean delete = file.delete();
                     Log.d("DELETE_RECEIPT", String.valueOf(delete));
                 }
